The play list rows all look the same: every entry is drawn with the same weight, whether it comes from the entry list or the chapter list. Someone listening through a play list has no way to see which entry is the current one. The screen using this list should be able to mark one row as current and later move or clear that mark without building a new adapter. The marked row should stand out in both row styles, including the MyriadPro one. Lists where nothing is marked must look exactly as they do now.

Today the adapter takes an array of strings, a flags value and a status value, and builds one row per string. getView inflates a fresh row on every call and sets the text. When flags is 1 it also applies the MyriadPro typeface. It then picks a dark or white text colour from MiddlewareInterface.Font_color. Nothing in the adapter holds per-row state. getItem returns null and getItemId returns 0, so the only thing that tells rows apart is their position. The adapter has no notion of a current entry, and every row is drawn identically. The playing activity creates the adapter for entry names with flags 1 and for chapter names with flags 2, so any marking has to work in both branches of getView.

Since position is the only row identity the adapter offers, the natural handle for "current" is a position. I keep one int field, selectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is marked. It starts at NO_SELECTION, so every existing caller that never touches it gets exactly the rows it gets now. The constructor signature stays as it is, and so do the three construction calls in the activity.

The activity needs a way to set the mark. setSelectedPosition(int) stores the position and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list redraws at once. getView re-inflates every row, so a redraw is enough to pick up the new state. No recycled view can keep a stale bold style, because convertView is never reused. I also add getSelectedPosition so the activity can read the mark back, for example to step to the next entry. clearSelectedPosition simply sets NO_SELECTION, which reads better at a call site than passing -1 by hand.

The setter has to decide what to do with positions that do not name a row. A negative value, or one at or past strValue.length, would otherwise sit in the field and never match any row, which is harmless but misleading to getSelectedPosition. I normalise all of those to NO_SELECTION. If strValue is null, getCount would already fail, but the setter has no reason to fail too, so a null array also just clears the mark. Because the array is fixed for the life of the adapter, a stored valid position stays valid.

For the visual mark I use bold text. The other obvious choices the row suggests are the text colour and the bluebtn ImageView. The colour is already owned by the theme logic on Font_color, and overriding it would fight the dark and white themes. The ImageView's default visibility lives in the layout, and toggling it only for the marked row could still change how unmarked rows look if the layout shows it by default. Bold changes only the marked row and leaves colour, image and layout alone.

I put the styling in one private helper, applySelection(TextView, int). When the position matches selectedPosition, it calls setTypeface(textView.getTypeface(), Typeface.BOLD). Passing the current typeface keeps the MyriadPro face in the flags 1 branch and asks for its bold style. If that face has no bold variant, Android synthesises one. In the other branch getTypeface may return the default or null, and setTypeface with a null family and BOLD falls back to the default bold face. Both cases are fine.

Order matters in the flags 1 branch. If the helper ran before setTypeface(MiddlewareInterface.tf_MyriadPro), that call would replace the bold face with the plain one and wipe out the mark. So the helper call goes directly after the typeface line. In the other branch it goes right after the TextView lookup, since nothing later touches the typeface. The rest of getView keeps its text, colour and return value. The comment above the flags check says the typeface is the only difference between the branches. That stays true, but I extend it to say that both branches bold the selected row. I also add a line to the class header comment saying one row can be marked as current, and I import android.graphics.Typeface for the BOLD constant.

An example with entry names "Genesis 1", "Genesis 2" and "Genesis 3", built with flags 1 and status 0. Today all three rows are MyriadPro in the Font_color colour, and there is no way to single one out. With the new lines and no call to the setter, the three rows are the same as today. After setSelectedPosition(1), the list redraws: "Genesis 2" is MyriadPro bold, the other two are plain MyriadPro, and all three keep their colour. getSelectedPosition returns 1. After setSelectedPosition(5) on the same three-row list, the value is out of range, so selectedPosition becomes -1, all rows are plain again, and getSelectedPosition returns -1.

A chapter list built with flags 2 behaves the same way. There the marked row uses the default face in bold, not MyriadPro, because that branch never sets MyriadPro.

Tests should pin down four things. A fresh adapter reports NO_SELECTION, and none of its rows is bold. After setSelectedPosition with a valid index, only that row's TextView is bold. In the flags 1 case that bold face is derived from the MyriadPro typeface and not replaced by it. Values of -1, -7 and exactly strValue.length all leave getSelectedPosition at NO_SELECTION, and clearSelectedPosition after a valid mark brings every row back to normal. A last check should confirm that the text colour for the marked row still follows Font_color, so the highlight does not break the white theme.

@@ -1,11 +1,13 @@
 /*
  * Shows an array of strings as rows of the playadapter layout, one row per entry, with the text
- * colour set from the current theme value.
+ * colour set from the current theme value. One row can be marked as the current entry; it is drawn
+ * in bold and every other row keeps its normal weight.
  */
 package com.soltanex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,51 @@
     PlayListShowAdapter adapter;
     Animation share_show, share_hide;
 
+    /**
+     * Value of selectedPosition when no row is marked as the current entry.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn in bold as the current entry, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
+
     public PlayListShowAdapter(Context context, String[] strValue, int flag, int status) {
         this.pcontext = context;
         this.strValue = strValue;
         this.flags = flag;
         this.status = status;
+    }
+
+    /**
+     * Marks the row at position as the current entry and redraws the list. A position that does
+     * not name a row clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || strValue == null || position >= strValue.length) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the current-entry mark so every row is drawn normally again.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void applySelection(TextView textView, int position) {
+        if (position == selectedPosition) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -62,11 +104,13 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // flags 1 is the only path that applies the MyriadPro typeface; apart from that, both
-        // branches build the same row.
+        // branches build the same row, and both draw the selected row in bold.
         if (flags == 1) {
             View vi = inflater.inflate(R.layout.playadapter, parent, false);
             TextView txt_chapterno = (TextView) vi.findViewById(R.id.txt_Chapter);
             txt_chapterno.setTypeface(MiddlewareInterface.tf_MyriadPro);
+            // Must follow setTypeface so the bold style is not replaced by the plain face.
+            applySelection(txt_chapterno, position);
             ImageView bluebtn = (ImageView) vi.findViewById(R.id.bluebtn_list);
             txt_chapterno.setText(strValue[position]);
 
@@ -82,6 +126,7 @@
         } else {
             View vi = inflater.inflate(R.layout.playadapter, parent, false);
             TextView txt_chapterno = (TextView) vi.findViewById(R.id.txt_Chapter);
+            applySelection(txt_chapterno, position);
             ImageView bluebtn = (ImageView) vi.findViewById(R.id.bluebtn_list);
             txt_chapterno.setText(strValue[position]);
             if (MiddlewareInterface.Font_color == 0) {
